The design tab's tests only ever take the path where the user goes along with everything: every delete question is confirmed, every storage request is granted and every trip to the document picker returns a picture. Nothing checks what happens when the user backs out. Declining a delete, declining the second "in use in dark mode" question, cancelling the picker and refusing the storage permission should all leave the owned items, the photo files and the saved choice exactly as they were. The tab should also keep working afterwards. These paths need coverage so a regression that deletes or saves on a "no" gets caught.

The test class drives the design tab through Robolectric. It opens the tab from the top screen and uses small helpers. `tap` clicks a grid cell after waiting out the double-tap guard. `confirm` presses the positive button of the latest alert dialog. `pickPhoto` answers the document picker with a picture that a registered content provider serves. Every test that answers a dialog goes through `confirm`, and every test that involves the picker goes through `pickPhoto`. So the only outcomes pinned down are a completed delete and a saved photo.

That leaves the refusal paths untested. A delete question that is answered with the negative button must not remove `cb_red` from `designItems`, from the owned items in `GameUser`, or from disk. The same holds for the second question, whose message is `R.string.delete_in_use_dark`. The existing test shows that `cb_red.png` still exists between the first and the second confirmation. What happens when the second one is declined is not pinned down, and that is where a careless implementation would delete the file or reset the dark-mode card back anyway. The picker matters just as much. If the user backs out, the activity receives `RESULT_CANCELED` with no data. It must not write `my_cardback_0.png`, must not add anything to `mpCardBacks`, and must not move `selectedIndex` to -1 as a real pick does. Finally, the existing permission test always answers the request with a grant (the literal 0). A refusal must open no picker at all.

I want a `decline` helper that mirrors `confirm`. It checks that the latest alert dialog is showing, presses `BUTTON_NEGATIVE`, idles, and then asserts that the dialog is gone. The last assertion is worth having, because a "no" that leaves the dialog up would be a bug of its own. It also makes the later checks meaningful, since they run after the dialog has really closed.

For the picker, `pickPhoto` currently fetches the started activity for result and checks its action and type inline. A cancelling helper needs exactly the same lookup and the same checks. I therefore pull them into `nextPicker`, which also asserts that a picker was started at all. Without that, a missing picker would surface as a NullPointerException on `picker.intent`. `pickPhoto` keeps all of its checks through the helper. `cancelPicker` then calls `shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the user backs out, so sending an empty `Intent` instead would test the wrong thing.

I looked at `aFourthCardBackPhotoIsRefused`. It already has the "no document picker was opened" check as two lines. The permission-denied test needs the same check, so I move it into `assertNoPickerOpened` and call it from both tests. The condition stays character for character the same, so the existing test does not loosen. It keeps tolerating an unrelated started activity, such as nothing at all, while failing on an `ACTION_OPEN_DOCUMENT`.

I thought about testing refusals by calling `dialog.cancel()` or sending a back press to the dialog instead of the negative button. But `confirm` works through the button, and a user who answers "no" uses the button too. A cancel listener is a separate mechanism the activity may or may not wire up, and asserting on it would guess at the implementation. The negative button is the plain counterpart to what the file already does.

The first new case owns `cb_blue` and `cb_red`, selects `cb_blue`, enters edit mode, taps `cb_red` and declines. Afterwards `editMode` should still be true. `designItems` should read `[ps_cb_1, ps_cb_7, cb_blue, cb_red, null]`, and `selectedIndex` should still point at `cb_blue`. Both `cb_red.png` and `cb_red_th.png` should remain, and the reloaded `GameUser` should still list `cb_red`. The test then taps `cb_red` again and confirms, which ends in `[ps_cb_1, ps_cb_7, cb_blue, null]`. That proves the decline left no stuck state behind, for example a pending-delete flag that swallows the next tap. The reloaded light card back is still `cb_blue.png`. I call `reloaded()` only at the end, because resetting the `GameOptions` singleton while the activity is still being tapped is something the existing tests avoid too.

The second case mirrors `deletingTheItemTheOtherModeUsesAsksAgainAndResetsThatMode` up to the second dialog, which it declines. Today nothing asserts this outcome. Under the new lines, `cb_red.png` must exist, the list must still hold `cb_red`, and the reloaded dark card back must still be `cb_red.png` rather than the `ps_cb_7` that a confirmed delete produces. The light value must stay `ps_cb_1`.

For the cancelled card-back picker, the test grants the storage permission up front, as `ownBackgroundPhotosPerOrientationAndDeletingShiftsTheChoice` does, so the first tap goes straight to the picker. It notes `selectedIndex` before the tap and cancels, then expects the same index. It also expects no `my_cardback_0.png`, an empty `mpCardBacks` and a `cardbacks` grid of one cell. The count follows from the existing test, where two photos less one leave a count of 2, so the grid shows one more cell than there are photos. The test then taps again and picks a 300 by 450 picture. That must open the picker again and end with `selectedIndex` at -1 and `mpCardBacks` as `[my_cardback_0.png]` at index 0. Compare with a regression that saves on cancel: there the first assertion would see `my_cardback_0.png` on disk already.

The permission refusal case taps the first cardback cell and checks that `READ_EXTERNAL_STORAGE` was requested, exactly as the existing test does. It then answers request code 901 with `PackageManager.PERMISSION_DENIED`, which is -1, instead of 0. That needs the `android.content.pm.PackageManager` import. I also add `assertNotNull` for `nextPicker`. Nothing may be started in answer to the refusal, no file may appear and `mpCardBacks` must stay empty. I deliberately assert nothing about a follow-up explanation dialog, because the activity may or may not show one and the tab's behaviour there is not fixed anywhere I can lean on.

Declining the delete of an own photo gets its own case. Two card-back photos are picked, the tab is reopened (it comes back on the card-back type, as the first test shows) and edit mode is entered. Cell 0 is tapped, and the test declines. The file must stay, and the grid must still show 3 cells. The reloaded options must keep `[my_cardback_0.png, my_cardback_1.png]` with `getCardBackIdx()` at 1. If the decline were ignored, the index would shift to 0 and the list would shrink, as in the confirmed case.

For backgrounds, the useful refusal is a cancelled portrait pick after a landscape photo has been chosen. The choice is per orientation, and a careless cancel could clear or shift the other orientation's index. After the landscape pick and a cancelled portrait pick, `mpBgImages` must be empty and `my_back_p_0.png` absent. `mpBgLandscapes` must be `[my_back_l_0.png]` with `landscapePhotoIndex()` at 0, and `selectedIndex` stays at -1 from the landscape pick. I do not assert `portraitPhotoIndex()` with no portrait photos, because no existing line shows what that value is.

Each new test sits next to the existing test it mirrors. The shared helpers stay private and static like the others, and no name another file could use changes. The only changed existing lines are the inline picker checks in `pickPhoto` and the two-line picker check in the fourth-photo test. Both keep their assertions intact through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -99,12 +101,40 @@
 		SettingsTestSupport.idle();
 	}
 
+	/** The user answers the latest question with its negative button; the dialog has to close. */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SettingsTestSupport.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The document picker the activity has just opened, asked for any picture. */
+	private static ShadowActivity.IntentForResult nextPicker(OptionsDesignActivity activity) {
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+		assertEquals("image/*", picker.intent.getType());
+		return picker;
+	}
+
+	/** The user backs out of the document picker, which returns no data. */
+	private static void cancelPicker(OptionsDesignActivity activity) {
+		ShadowActivity.IntentForResult picker = nextPicker(activity);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		SettingsTestSupport.idle();
+	}
+
+	private static void assertNoPickerOpened(OptionsDesignActivity activity) {
+		ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
+		assertFalse(last != null && Intent.ACTION_OPEN_DOCUMENT.equals(last.intent.getAction()));
+	}
+
 	/** The picker returns a picture that a content provider serves, as the document picker does. */
 	private static void pickPhoto(OptionsDesignActivity activity, int width, int height) {
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-		assertEquals("image/*", picker.intent.getType());
+		ShadowActivity.IntentForResult picker = nextPicker(activity);
 		Uri uri = Uri.parse("content://com.example.photos/photo/" + SystemClock.uptimeMillis());
 		shadowOf(activity.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(SettingsTestSupport.png(width, height, 0x3366cc)));
@@ -194,6 +224,34 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheItemAndStaysInEditMode() throws Exception {
+		SettingsTestSupport.own("cb", "cb_blue", "cb_blue.png", "cb_blue_th.png");
+		SettingsTestSupport.own("cb", "cb_red", "cb_red.png", "cb_red_th.png");
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_cb).performClick();
+		tap(activity, R.id.listView, indexOfKey(activity, "cb_blue"));
+		activity.findViewById(R.id.edit_button).performClick();
+
+		tap(activity, R.id.listView, indexOfKey(activity, "cb_red"));
+		decline();
+
+		assertTrue(activity.editMode);
+		assertEquals("[ps_cb_1, ps_cb_7, cb_blue, cb_red, null]", keys(activity.designItems).toString());
+		assertEquals(indexOfKey(activity, "cb_blue"), activity.selectedIndex);
+		assertTrue(new File(activity.getFilesDir(), "cb_red.png").exists());
+		assertTrue(new File(activity.getFilesDir(), "cb_red_th.png").exists());
+		GameUser.getInstance().loadFromPreferences();
+		assertEquals("[ps_cb_1, ps_cb_7, cb_blue, cb_red]", keys(GameUser.getInstance().getItemsByType("cb")).toString());
+
+		// A declined question leaves nothing pending: the same item can be deleted afterwards.
+		tap(activity, R.id.listView, indexOfKey(activity, "cb_red"));
+		confirm();
+		assertEquals("[ps_cb_1, ps_cb_7, cb_blue, null]", keys(activity.designItems).toString());
+		assertFalse(new File(activity.getFilesDir(), "cb_red.png").exists());
+		assertEquals("cb_blue.png", reloaded().getCardBackFor(false));
+	}
+
+	@Test
 	public void deletingTheItemTheOtherModeUsesAsksAgainAndResetsThatMode() throws Exception {
 		SettingsTestSupport.own("cb", "cb_blue", "cb_blue.png", "cb_blue_th.png");
 		SettingsTestSupport.own("cb", "cb_red", "cb_red.png", "cb_red_th.png");
@@ -212,6 +270,31 @@
 		assertFalse(new File(activity.getFilesDir(), "cb_red.png").exists());
 		GameOptions options = reloaded();
 		assertEquals("ps_cb_7", options.getCardBackFor(true));
+		assertEquals("ps_cb_1", options.getCardBackFor(false));
+	}
+
+	@Test
+	public void decliningTheSecondQuestionKeepsTheItemTheOtherModeUses() throws Exception {
+		SettingsTestSupport.own("cb", "cb_red", "cb_red.png", "cb_red_th.png");
+		GameOptions.getInstance().setCardBackFor("cb_red.png", -1, true);
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_cb).performClick();
+		activity.findViewById(R.id.edit_button).performClick();
+
+		tap(activity, R.id.listView, indexOfKey(activity, "cb_red"));
+		confirm();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_in_use_dark), shadowOf(second).getMessage().toString());
+		decline();
+
+		assertTrue(activity.editMode);
+		assertTrue(new File(activity.getFilesDir(), "cb_red.png").exists());
+		assertTrue(new File(activity.getFilesDir(), "cb_red_th.png").exists());
+		assertEquals("[ps_cb_1, ps_cb_7, cb_red, null]", keys(activity.designItems).toString());
+		GameUser.getInstance().loadFromPreferences();
+		assertEquals("[ps_cb_1, ps_cb_7, cb_red]", keys(GameUser.getInstance().getItemsByType("cb")).toString());
+		GameOptions options = reloaded();
+		assertEquals("cb_red.png", options.getCardBackFor(true));
 		assertEquals("ps_cb_1", options.getCardBackFor(false));
 	}
 
@@ -251,6 +334,70 @@
 	}
 
 	@Test
+	public void cancellingThePickerSavesNoPhotoAndTheNextTapOpensItAgain() throws Exception {
+		shadowOf(top.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_cb).performClick();
+		int selected = activity.selectedIndex;
+
+		tap(activity, R.id.cardbacks, 0);
+		cancelPicker(activity);
+
+		assertEquals(selected, activity.selectedIndex);
+		assertFalse(new File(activity.getFilesDir(), "my_cardback_0.png").exists());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.cardbacks)).getAdapter().getCount());
+		assertTrue(GameOptions.getInstance().mpCardBacks.isEmpty());
+
+		tap(activity, R.id.cardbacks, 0);
+		pickPhoto(activity, 300, 450);
+
+		assertEquals(-1, activity.selectedIndex);
+		assertTrue(new File(activity.getFilesDir(), "my_cardback_0.png").exists());
+		GameOptions options = reloaded();
+		assertEquals("[my_cardback_0.png]", options.mpCardBacks.toString());
+		assertEquals(0, options.getCardBackIdx());
+	}
+
+	@Test
+	public void aRefusedStoragePermissionOpensNoPicker() throws Exception {
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_cb).performClick();
+
+		tap(activity, R.id.cardbacks, 0);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(901, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		SettingsTestSupport.idle();
+
+		assertNoPickerOpened(activity);
+		assertFalse(new File(activity.getFilesDir(), "my_cardback_0.png").exists());
+		assertTrue(GameOptions.getInstance().mpCardBacks.isEmpty());
+	}
+
+	@Test
+	public void decliningAPhotoDeleteKeepsThePhotoAndTheChoice() throws Exception {
+		shadowOf(top.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_cb).performClick();
+		tap(activity, R.id.cardbacks, 0);
+		pickPhoto(activity, 300, 450);
+		tap(activity, R.id.cardbacks, 1);
+		pickPhoto(activity, 200, 300);
+
+		activity = openDesign();
+		activity.findViewById(R.id.edit_button).performClick();
+		tap(activity, R.id.cardbacks, 0);
+		decline();
+
+		assertTrue(activity.editMode);
+		assertTrue(new File(activity.getFilesDir(), "my_cardback_0.png").exists());
+		assertEquals(3, ((GridView) activity.findViewById(R.id.cardbacks)).getAdapter().getCount());
+		GameOptions options = reloaded();
+		assertEquals("[my_cardback_0.png, my_cardback_1.png]", options.mpCardBacks.toString());
+		assertEquals(1, options.getCardBackIdx());
+	}
+
+	@Test
 	public void aFourthCardBackPhotoIsRefused() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			Files.write(new File(top.getFilesDir(), "my_cardback_" + i + ".png").toPath(), SettingsTestSupport.png(100, 150, 0));
@@ -265,8 +412,7 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.limit_message), shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
-		assertFalse(last != null && Intent.ACTION_OPEN_DOCUMENT.equals(last.intent.getAction()));
+		assertNoPickerOpened(activity);
 	}
 
 	@Test
@@ -303,6 +449,26 @@
 	}
 
 	@Test
+	public void cancellingAPortraitPickKeepsTheLandscapeChoice() throws Exception {
+		shadowOf(top.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		OptionsDesignActivity activity = openDesign();
+		activity.findViewById(R.id.type_bg).performClick();
+		tap(activity, R.id.bg_photos_land, 0);
+		pickPhoto(activity, 640, 360);
+
+		tap(activity, R.id.bg_photos, 0);
+		cancelPicker(activity);
+
+		assertEquals(-1, activity.selectedIndex);
+		assertFalse(new File(activity.getFilesDir(), "my_back_p_0.png").exists());
+		assertTrue(new File(activity.getFilesDir(), "my_back_l_0.png").exists());
+		GameOptions options = reloaded();
+		assertTrue(options.mpBgImages.isEmpty());
+		assertEquals("[my_back_l_0.png]", options.mpBgLandscapes.toString());
+		assertEquals(0, options.landscapePhotoIndex());
+	}
+
+	@Test
 	public void galleryOpensOnTheCurrentType() {
 		OptionsDesignActivity activity = openDesign();
 		activity.findViewById(R.id.type_bg).performClick();
